The like tests in this class stop once my like on someone else's liked dynamic is kept and the menu offers 取消. Nothing follows that offer. If 取消 did nothing, took the other person's like along, or came back after the album was reopened, no check would notice. Please cover taking a like back, from the detail page and from the row menu in 我的相册, with the other person's like surviving. Also check that a dynamic liked only by someone else does not offer 取消. The existing checks must stay as strict as they are.

The kept-like test, myLikeOnTheDetailPageStays, seeds a dynamic by 阿明 that 小红 has liked, opens it through the album and the preview, and taps the like on the detail page. It waits until Interactive_seeLikers returns 2 entries, reopens the menu and asserts that it offers 取消. That is the last line. The menu promises an undo, and the test never presses it.

So half of the like feature goes unchecked there. With the present lines the likers go from 1 to 2 and the test ends. Suppose a tap on 取消 sent nothing: the list would stay at 2 and this test would still pass, because it never makes the second tap. Suppose the tap cleared every like: the same test would still pass. The cause is simply where the scenario stops.

I want three more cases. On the detail page, I like the dynamic, reopen the menu, tap 取消, and expect the likers to go 1, 2, 1. In the album, the dynamic already carries my like when the screen opens, so the row menu must offer 取消 straight away, and tapping it must bring 2 down to 1. Third, when only 小红 likes the dynamic, neither menu may offer 取消.

Keeping 小红's like in all of these is deliberate. With a single liker, a correct undo and an undo that wipes everything both end at nothing, so the two cannot be told apart. With two likers, the correct result is exactly 1. It also spares me from depending on how the server answers for a dynamic with no likers at all, which may well differ from an ordinary list.

A count of 1 does not say whose like is left. I could read a name or an id out of the likers entries, but I would have to assume field names that nothing in this test uses yet. The menu answers the question instead: it is drawn for 阿明, so if it no longer offers 取消 while one liker remains, the remaining like is not treated as his. Count and menu together pin the behaviour without new assumptions about the response.

Menu state on an open screen may be only local state, flipped on tap. That is why both undo cases finish by building 我的相册 afresh and opening the row menu there. A new screen has to get its rows again, so an undo that lived only in the old page would show 取消 once more and fail. The detail page also gets its own check before that, by reopening its menu after the undo.

The alternative that suggests itself is to append the undo to the kept-like test. I prefer not to. That test has one clear claim, and a failure in the undo would then be reported under a name that says the like stays. Separate tests cost a repeated setup, though, and the setup is long: two users, an uploaded image, a published dynamic, a like, the main screen and the login.

For that reason I move the setup into a helper with one option, whether my own like is seeded too. It returns 小红's id and session, because the likers are polled with those today and I want to keep polling that way. My seeded like is sent with 阿明's session before logIn runs, since the login through the app may replace that session. The dynamic's id is then looked up through session(), which the camera test already uses after its login.

Looking up the newest dynamic is written out three times in the places I touch: twice for friendDynId and once for text. One helper returning the JsonObject serves all of them, and each caller reads the field it needs. The camera test still compares the text with 周末爬山, and the album walkthrough still gets the same id from the same me array.

The waiting needs some care. A helper that returned the number of likers would be called from inside a waitFor lambda, and whether it may declare a checked exception there depends on the type waitFor takes. I would rather not tie the tests to that. A helper that contains the whole waitFor, with the call left inside the lambda exactly as it is now, avoids the question. It still waits for equality with the expected count, so 2 means exactly 2.

Reopening the menu on the detail page takes two clicks on btn_more today, the first marked 关上 because the like leaves the menu open. I keep that sequence in a small helper and use it after the like and after the undo. In the album I do not rely on the same toggle, since I cannot be sure the row menu behaves alike. Each album check opens the menu once on a newly built screen, which needs no assumption about what a previous tap left behind.

popup() returns the latest popup window, so an assertion that something is absent could read the wrong one. In the cases I add, every absence check comes right after the click that opens the menu in question. The presence checks use the same lookup and the same text, so a menu that never showed 取消 at all would fail the undo cases before the absence checks mattered.

Timing follows what is there. After the server reaches the expected count, the kept-like test idles 500 before touching the menu again, giving the screen time to take in the answer. I do the same after each undo. Without that pause, the detail page might still show 取消 although the server has already dropped the like, and the test would fail for the wrong reason.

Reusing the phone numbers 13800000054 and 13800000055 across these cases should be safe. The camera test shares its number with aPublishedDynamicShowsOnceBackInTheAlbum, and that test expects exactly one row in the album, which suggests the server starts clean for each test. The album helper also waits for exactly one row, so leftover dynamics would stop the new cases instead of slipping by. The class comment lists the single cases covered, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * One test covers the full path: publish from the phone's album, like, comment, delete the
  * comment, then delete the dynamic. The others check single cases: the source picture is left
  * unchanged, a cancelled camera shot, a publish resumed across the album's lifecycle, a kept like,
- * and each video row playing its own file. Played videos are told apart by file length: video n is
+ * a like taken back from the detail page and from the album, someone else's like not taken for
+ * mine, and each video row playing its own file. Played videos are told apart by file length: video n is
  * uploaded as n bytes. Popups are read through popup(), which returns the latest popup window, so
  * each lookup must follow the click that opened it.
  */
@@ -51,6 +52,66 @@
         // Returns the content view of the popup shown last. Callers must click whatever opens the
         // wanted popup first, or they get an older one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The user's newest dynamic as the server lists it; me holds the user id and the session id. */
+    private JsonObject newestDyn(String[] me) throws Exception {
+        return call("Interactive_personMyDyn", "userId", me[0], "sessionId", me[1])
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the server lists exactly count likers of the dynamic; viewer holds the user id and the session id asking. */
+    private void waitForLikers(String[] viewer, long dynId, int count) throws Exception {
+        waitFor(() -> call("Interactive_seeLikers", "userId", viewer[0], "sessionId", viewer[1], "friendDynId", "" + dynId)
+                .getAsJsonArray("data").size() == count);
+    }
+
+    /**
+     * Logs in 阿明, whose only dynamic 小红 already likes, and with mineToo 阿明 as well.
+     * Returns 小红's user id and session id.
+     */
+    private String[] logInWithLikedDyn(boolean mineToo) throws Exception {
+        user("13800000055", "小红");
+        String[] other = login("13800000055");
+        user("13800000054", "阿明");
+        String[] me = login("13800000054");
+        String image = upload(server, "api/YmUpload_image", "a.png", new byte[]{1}).getAsJsonObject("data").get("url").getAsString();
+        call("Interactive_publishDyn", "userId", me[0], "sessionId", me[1], "text", "周末爬山", "images", image);
+        long dynId = newestDyn(me).get("friendDynId").getAsLong();
+        call("Interactive_dynDoLike", "userId", other[0], "sessionId", other[1], "friendDynId", "" + dynId);
+        if (mineToo) {
+            call("Interactive_dynDoLike", "userId", me[0], "sessionId", me[1], "friendDynId", "" + dynId);
+        }
+        Robolectric.buildActivity(MainGroupActivity.class).setup();
+        logIn("13800000054");
+        return other;
+    }
+
+    /** The list of a newly opened 我的相册, once its single row is there. */
+    private ListView albumWithOneDyn() throws Exception {
+        MinePhotosActivity album = Robolectric.buildActivity(MinePhotosActivity.class).setup().get();
+        ListView dyns = album.findViewById(R.id.lv_photos);
+        waitFor(() -> dyns.getChildCount() == 1);
+        return dyns;
+    }
+
+    /** The detail page of the first row, once its likes are there. */
+    private PhotoDetailActivity openDetail(ListView dyns) throws Exception {
+        // Tapping the row opens the preview, and the preview's comment count opens the detail
+        // page.
+        dyns.performItemClick(dyns.getChildAt(0), 0, 0);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, next()).setup().get();
+        preview.findViewById(R.id.tv_comment_num).performClick();
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, next()).setup().get();
+        waitFor(() -> detail.findViewById(R.id.layout_zan).isShown());
+        return detail;
+    }
+
+    /** Closes the detail page's menu, which a like leaves open, and returns it opened again. */
+    private static View reopenMenu(PhotoDetailActivity detail) {
+        detail.findViewById(R.id.btn_more).performClick(); // 关上
+        detail.findViewById(R.id.btn_more).performClick();
+        return popup();
     }
 
     @Test
@@ -90,8 +151,7 @@
         // The user id and session are read from the preferences the login stored, so the direct
         // server calls act as the same user.
         String[] me = {String.valueOf(PreferenceUtil.readLongValue(album, "userId")), PreferenceUtil.readStringValue(album, "sessionId")};
-        long dynId = call("Interactive_personMyDyn", "userId", me[0], "sessionId", me[1]).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("friendDynId").getAsLong();
+        long dynId = newestDyn(me).get("friendDynId").getAsLong();
 
         dyns.getChildAt(0).findViewById(R.id.btn_more).performClick(); // 赞/评论
         popup().findViewById(R.id.ll_pop_zan).performClick();
@@ -169,9 +229,7 @@
         ((EditText) publish.findViewById(R.id.et_disc)).setText("周末爬山");
         publish.findViewById(R.id.header_right).performClick();
         waitFor(publish::isFinishing);
-        String[] me = session();
-        assertEquals("周末爬山", call("Interactive_personMyDyn", "userId", me[0], "sessionId", me[1]).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("text").getAsString());
+        assertEquals("周末爬山", newestDyn(session()).get("text").getAsString());
     }
 
     /** A dynamic published from 我的相册 shows once when the album comes back into view. */
@@ -208,40 +266,68 @@
     /** A dynamic someone else already liked: my like from its detail page stays, so its menu then offers 取消. */
     @Test
     public void myLikeOnTheDetailPageStays() throws Exception {
-        user("13800000055", "小红");
-        String[] other = login("13800000055");
-        user("13800000054", "阿明");
-        String[] me = login("13800000054");
-        String image = upload(server, "api/YmUpload_image", "a.png", new byte[]{1}).getAsJsonObject("data").get("url").getAsString();
-        call("Interactive_publishDyn", "userId", me[0], "sessionId", me[1], "text", "周末爬山", "images", image);
-        long dynId = call("Interactive_personMyDyn", "userId", me[0], "sessionId", me[1]).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("friendDynId").getAsLong();
         // The other user likes first, so my like from the detail page makes two likers on the
         // server.
-        call("Interactive_dynDoLike", "userId", other[0], "sessionId", other[1], "friendDynId", "" + dynId);
-        Robolectric.buildActivity(MainGroupActivity.class).setup();
-        logIn("13800000054");
-        MinePhotosActivity album = Robolectric.buildActivity(MinePhotosActivity.class).setup().get();
-        ListView dyns = album.findViewById(R.id.lv_photos);
-        waitFor(() -> dyns.getChildCount() == 1);
-        // Tapping the row opens the preview, and the preview's comment count opens the detail
-        // page.
-        dyns.performItemClick(dyns.getChildAt(0), 0, 0);
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, next()).setup().get();
-        preview.findViewById(R.id.tv_comment_num).performClick();
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, next()).setup().get();
-        waitFor(() -> detail.findViewById(R.id.layout_zan).isShown());
+        String[] other = logInWithLikedDyn(false);
+        long dynId = newestDyn(session()).get("friendDynId").getAsLong();
+        PhotoDetailActivity detail = openDetail(albumWithOneDyn());
 
         detail.findViewById(R.id.btn_more).performClick();
         popup().findViewById(R.id.ll_pop_zan).performClick();
-        waitFor(() -> call("Interactive_seeLikers", "userId", other[0], "sessionId", other[1], "friendDynId", "" + dynId)
-                .getAsJsonArray("data").size() == 2);
+        waitForLikers(other, dynId, 2);
         idleFor(500);
-        detail.findViewById(R.id.btn_more).performClick(); // 关上
-        detail.findViewById(R.id.btn_more).performClick();
         // The menu reopened after the like must offer 取消, which shows the like was kept and not
         // undone.
+        assertTrue(shows(reopenMenu(detail), "取消"));
+    }
+
+    /** 取消 on the detail page takes back my like alone: the other user's stays, and no menu offers 取消 any more. */
+    @Test
+    public void myLikeIsTakenBackOnTheDetailPage() throws Exception {
+        String[] other = logInWithLikedDyn(false);
+        long dynId = newestDyn(session()).get("friendDynId").getAsLong();
+        PhotoDetailActivity detail = openDetail(albumWithOneDyn());
+        detail.findViewById(R.id.btn_more).performClick();
+        popup().findViewById(R.id.ll_pop_zan).performClick(); // 赞
+        waitForLikers(other, dynId, 2);
+        idleFor(500);
+        assertTrue(shows(reopenMenu(detail), "取消"));
+        popup().findViewById(R.id.ll_pop_zan).performClick(); // 取消
+        // One liker is left. The menu no longer offering 取消 shows that it is not me.
+        waitForLikers(other, dynId, 1);
+        idleFor(500);
+        assertFalse(shows(reopenMenu(detail), "取消"));
+        // An album opened afresh loads its row again and must agree.
+        albumWithOneDyn().getChildAt(0).findViewById(R.id.btn_more).performClick();
+        assertFalse(shows(popup(), "取消"));
+    }
+
+    /** A dynamic I liked earlier: its row in 我的相册 offers 取消 at once, and tapping that takes back my like alone. */
+    @Test
+    public void myEarlierLikeIsTakenBackInTheAlbum() throws Exception {
+        String[] other = logInWithLikedDyn(true);
+        long dynId = newestDyn(session()).get("friendDynId").getAsLong();
+        waitForLikers(other, dynId, 2);
+        albumWithOneDyn().getChildAt(0).findViewById(R.id.btn_more).performClick();
         assertTrue(shows(popup(), "取消"));
+        popup().findViewById(R.id.ll_pop_zan).performClick(); // 取消
+        waitForLikers(other, dynId, 1);
+        idleFor(500);
+        // Checked in an album opened afresh, so the answer comes from the reloaded row.
+        albumWithOneDyn().getChildAt(0).findViewById(R.id.btn_more).performClick();
+        assertFalse(shows(popup(), "取消"));
+    }
+
+    /** A dynamic only someone else likes: neither its row in 我的相册 nor its detail page offers 取消. */
+    @Test
+    public void someoneElsesLikeIsNotTakenForMine() throws Exception {
+        logInWithLikedDyn(false);
+        ListView dyns = albumWithOneDyn();
+        dyns.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        assertFalse(shows(popup(), "取消"));
+        PhotoDetailActivity detail = openDetail(dyns);
+        detail.findViewById(R.id.btn_more).performClick();
+        assertFalse(shows(popup(), "取消"));
     }
 
     /** Two video dynamics in 我的相册: tapping each plays its own video, not the one fetched last. */
